Binding a photo row in the mine-photos adapter is harder to follow than it should be. The adapter chooses between two separate paths, each looks the photo up for itself, and the actual work sits in the row holder, where the button refresh is reached from both. Setting the button's selected state and choosing the list in the constructor also spell out both branches for what is a single value. Make it readable in one place what a full bind does and what an edit-mode refresh leaves out. What users see and what callers get must stay exactly the same.

The rule behind row binding here is small: the selection button is brought up to date on every bind, and the image is loaded only when the bind is a full one. The present code never states that rule directly. The payload version of onBindViewHolder either hands over to the two-argument version, which calls bindData on the holder, or calls refreshUI on the holder itself. Only on opening bindData do I learn that it ends by calling refreshUI too, so the button is refreshed either way.

The cause is that the decision is split between two classes. The adapter owns photoList, isEdit and the check on the payloads, while the holder owns the methods that act on them and reaches back out to the adapter for isEdit. Each of the two bind methods also does its own photoList.get(position). Nothing is wrong in the result, but anyone who wants to add something to a row has to work out which of four methods it belongs in, and a wrong choice would either reload images on an edit toggle or miss the toggle altogether.

I want the payload version to be the one place that spells the rule out. It fetches the model once, loads the photo if payloads is empty, and then refreshes the button without any condition. The two-argument version still has to exist because RecyclerView.Adapter declares it abstract, so it becomes a full bind expressed as a bind with an empty payload list. That turns the present direction of delegation around, and there is no loop, because the payload version no longer calls back.

The work itself moves into two small private methods on the adapter, loadPhoto and refreshSelectButton, each taking the view it acts on and the model. The holder then keeps its views and its click handling. I considered leaving bindData and refreshUI where they are and only taking the refreshUI call out of bindData. That would fix the hidden overlap, but the holder would still be reading the adapter's isEdit to decide how the button looks. With the edit mode, the list and the payload check all in the adapter, the code that depends on them reads best there as well.

Another option is a single holder method with a boolean saying whether to load the image. I don't like it: the call site would pass a bare true or false, and the reader would have to look up its meaning. An explicit check on payloads.isEmpty() right above the image load needs no such lookup.

Inside the button refresh, the if and else on model.isSelected() pass true in one branch and false in the other, which is just passing the value. I keep the edit-mode guard around it, though. Today a button outside edit mode is hidden and its selected flag is left as it was last set. Always applying the flag would save a condition and would most likely never be noticed on a hidden button, but it is a change in what the view holds, and this work is not meant to bring any. The early return simply becomes a positive check on isEdit.

Take a full bind of a row whose model is selected while isEdit is false. At present payloads is empty, so the call goes through the two-argument method into bindData, the image is requested, the button is set to GONE, and the method returns before touching the flag. Under the new lines the same empty list triggers loadPhoto, then the button is set to GONE and the guard skips setSelected. The calls on the views are the same and come in the same order, image first and button second.

Now take setEdit(true) with three photos, the second of them selected. The notification covers positions 0 to 2 with the payload "edit". For position 1 the present code goes to refreshUI, which sets VISIBLE and then setSelected(true); positions 0 and 2 get VISIBLE and false. With the new lines the payload list is not empty, loadPhoto is skipped, and the three buttons end with false, true, false and all visible. Any other non-empty payload also skips the image, as it does today, so the comment saying that stays in an adjusted form.

The constructor has the same kind of long-hand choice: both branches assign the same field. A conditional expression says it in one statement. Passing null still gives a fresh empty list, and a non-null list is still kept by reference, not copied. That second point matters, because the activity hands over its own photoList, and probably expects later changes to that list to show up in the adapter. I write the element type out on the new ArrayList, since inference inside a conditional expression depends on the Java language level.

For the same reason I call emptyList with an explicit Object type argument. It needs an import of Collections and nothing else. The list it returns cannot be modified, which is fine because the payload version only asks whether it is empty.

Two comments need care. The one in setEdit says that the payload routes the rebind to the partial onBindViewHolder, and once there is no separate partial path that wording is false; it should say that the payload makes the bind skip the image. The class comment should say who fills in a row, now that the holder doesn't. One more thing to check is that nothing extends this adapter and overrides only the two-argument bind, since a bind with empty payloads no longer passes through it. The activity constructs the adapter directly, so I expect no such subclass.

A test should pin down three things: an empty payload list requests the image and refreshes the button, a non-empty one refreshes only the button, and a bind outside edit mode leaves an already set selected flag alone. The constructor deserves a check that null yields an item count of zero and that a list passed in is the very one being used. The click path needs nothing new, because onClick keeps reporting getAdapterPosition() and the tapped view to the listener.

@@ -2,7 +2,8 @@
  * Shows the user's photos with an edit mode in which each photo shows a selection button. setEdit
  * flips the mode for every row and triggers a payload bind that refreshes only the button and
  * skips reloading the image. Selection state lives in each StringModel. The adapter only reflects
- * it and never changes the model; taps on the selection button go to OnItemClickListener.
+ * it and never changes the model. Rows are filled in by the adapter itself; the ViewHolder keeps
+ * the views and passes taps on the selection button to OnItemClickListener.
  */
 package com.brataren.zeting.adapter;
 
@@ -19,6 +20,7 @@
 import com.brataren.zeting.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MinePhotosAdapter extends RecyclerView.Adapter<MinePhotosAdapter.ViewHolder> {
@@ -37,17 +39,13 @@
     }
 
     public MinePhotosAdapter(List<StringModel> photoList){
-        if (photoList == null){
-            this.photoList = new ArrayList<>();
-        }else {
-            this.photoList = photoList;
-        }
+        this.photoList = photoList == null ? new ArrayList<StringModel>() : photoList;
     }
 
     public void setEdit(boolean isEdit){
         this.isEdit = isEdit;
-        // The non-null "edit" payload routes the rebind to the partial onBindViewHolder, so Glide
-        // does not reload the images.
+        // The non-null "edit" payload makes the rebind skip loadPhoto, so Glide does not reload
+        // the images.
         this.notifyItemRangeChanged(0,photoList.size(),"edit");
     }
 
@@ -59,16 +57,32 @@
 
     @Override
     public void onBindViewHolder(MinePhotosAdapter.ViewHolder holder, int position) {
-        holder.bindData(photoList.get(position));
+        // A full bind is a bind without any payload.
+        this.onBindViewHolder(holder,position,Collections.<Object>emptyList());
     }
 
     @Override
     public void onBindViewHolder(MinePhotosAdapter.ViewHolder holder, int position, List<Object> payloads) {
-        // Any non-empty payload, not only "edit", leads to refreshUI alone.
+        StringModel model = photoList.get(position);
+        // Any non-empty payload, not only "edit", leaves the image alone.
         if (payloads.isEmpty()){
-            this.onBindViewHolder(holder,position);
-        }else {
-            holder.refreshUI(photoList.get(position));
+            loadPhoto(holder.ivPhoto,model);
+        }
+        refreshSelectButton(holder.btnSelected,model);
+    }
+
+    private void loadPhoto(ImageView ivPhoto, StringModel model){
+        Glide.with(ivPhoto).load(model.getData()).apply(GlideUtil.getDefaultOptions()).into(ivPhoto);
+    }
+
+    /**
+     * Outside edit mode the button is hidden and its selected flag is left as it was last set.
+     * Entering edit mode re-applies the flag from the model.
+     */
+    private void refreshSelectButton(ImageButton btnSelected, StringModel model){
+        btnSelected.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        if (isEdit){
+            btnSelected.setSelected(model.isSelected());
         }
     }
 
@@ -91,25 +105,6 @@
             btnSelected.setOnClickListener(this);
         }
 
-        private void bindData(StringModel model){
-            Glide.with(ivPhoto).load(model.getData()).apply(GlideUtil.getDefaultOptions()).into(ivPhoto);
-            refreshUI(model);
-        }
-
-        private void refreshUI(StringModel model){
-            // Outside edit mode the button is hidden and its selected flag is left as it was last
-            // set. Entering edit mode re-applies the flag from the model.
-            btnSelected.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-            if (!isEdit){
-                return;
-            }
-            if (model.isSelected()){
-                btnSelected.setSelected(true);
-            }else {
-                btnSelected.setSelected(false);
-            }
-        }
-
         @Override
         public void onClick(View view) {
             if (clickListener != null){
